The signal icon in the node list loses its reading too easily. Any change to the node list rebinds every row, and every bind resets the icon to level 0, so all nodes look out of range until each one is scanned again. Readings that arrive before the host has registered its listener are lost entirely. Each row should keep showing the last signal level seen for its node across rebinds, and a node that leaves the list and later comes back should start at level 0 again. Matching by MAC should stay case-insensitive.

Today the adapter holds no signal state. onScannerUpdate reads the updated device index, returns early when the adapter is detached, the listener is null or the index is null, and otherwise walks mNodes. For each node whose MAC matches the device address (compared with equalsIgnoreCase), it calls onUpdateNodeRSSI with the position and rssiLevel(device.getRssi()). The host then finds the view holder at that position and sets the image level. Nothing in the adapter remembers that number.

That is the cause. onBindViewHolder calls holder.rssi.setImageLevel(0) unconditionally, and the node observer calls notifyDataSetChanged on every emission. So any emission, such as a rename, a subscription change or a node added elsewhere in the network, rebinds every row, and every row drops to level 0. Recycling has the same effect: a row scrolled off and back on is bound fresh and shows 0. The comment above the bind already admits this ("A rebind therefore hides the last level until the next scan result"), so the gap is known rather than hypothetical.

Scanner emissions also return early while mOnItemClickListener is null, and the field comment says those levels are dropped. The callers set the listener right after construction, so this window is small. Still, nothing from it survives.

I want the adapter to remember the last level per node MAC and apply it at bind time. I key the map by MAC, not by position. The host sorts the same list in place after it has been notified, and a search replaces the list outright, so positions are unstable while MACs are not. A MAC key also covers the case the existing loop already handles, where two nodes share a MAC and both rows show the same reading.

To keep the case-insensitive match, keys are the MAC upper-cased with Locale.US. MACs are hex digits and colons, so this matches exactly what equalsIgnoreCase accepted before. A fixed locale avoids surprises from the default one. A small static helper, levelKey, does the normalisation and returns null for a null MAC. The scanner loop then compares keys with equals. A node with a null MAC still never matches, because a non-null key never equals null.

The map must not collect every BLE device in range. So onScannerUpdate first gathers the matching positions and stores the level only when at least one node matched. The map is then bounded by the number of distinct node MACs. When the node list is emitted again, levels for MACs that are no longer present are dropped with retainAll against the set of current keys. A node that leaves the list and comes back starts at 0 instead of showing an old reading. An in-place sort by the host changes no keys, so it loses nothing.

I reorder onScannerUpdate so that the null index check comes first and remembering happens before the attach and listener gate. Reporting to the host still requires mAttached and a listener, so the rule against stale positions from a replaced adapter is unchanged. Remembering is keyed by MAC and never touches positions, so a detached adapter storing levels is harmless. A reading that arrives before setOnItemClickListener is now kept and shows at the next bind, though the host is not told about it. I mend the mOnItemClickListener and mAttached comments to say exactly that.

One consequence: a detached adapter now calls state.getDevices().get(index) where it used to return before reaching it. This is the same call the attached path already makes with the same index, so I expect no new failure. I note it for the test.

Here is a concrete case. A node is stored with MAC aa:bb:cc:dd:ee:ff at position 2, and the scanner reports AA:BB:CC:DD:EE:FF at -70 dBm. Today the host gets onUpdateNodeRSSI(2, 60). If the node list then emits because another node was renamed, row 2 is rebound to level 0. With the change, the same report stores 60 under AA:BB:CC:DD:EE:FF and still calls onUpdateNodeRSSI(2, 60). The rebind calls setImageLevel(rememberedLevel(node)), which is 60, so the row keeps its reading.

A second case is a device at -40 dBm whose MAC belongs to no node. Today nothing is reported. With the change nothing is reported or stored either, because the position list is empty and the method returns before touching the map.

I considered two alternatives the code suggests. One is having the host re-push levels after each notifyDataSetChanged. But the host only knows positions, and the adapter is what sees both the list and the scan results. The other is replacing notifyDataSetChanged with a diff so unchanged rows are not rebound. That fails because the list is shared by reference and sorted in place, so an old and new snapshot are not reliably available. It also would not help recycled rows. Remembering levels fixes both rebinds and recycling with a small amount of state.

Threading needs no extra care. Both observers and all binds run on the main thread, as the listener interface documents, so a plain HashMap is enough. The observer comment about notifyDataSetChanged resetting every row to 0 becomes false, so I rewrite it. I also update the file header, the class javadoc and the ViewHolder rssi field comment. rssiLevel, the click handling and the constructor signature stay as they are, and callers construct and wire the adapter exactly as before.

A test should check the following. A matched scan result followed by a node-list emission binds the row at the remembered level, not 0. A lowercase stored MAC matches an uppercase scanned address. A device matching no node leaves nothing behind. A node removed from the list and then re-added binds at 0. A detached adapter, or one without a listener, reports nothing but still shows the remembered level at the next bind. Two nodes with the same MAC both receive the report and both bind at the level.

@@ -1,9 +1,11 @@
 /*
  * Binds provisioned mesh nodes to list rows and passes scan results for them on to the host. The
  * constructor subscribes to two LiveData sources with the context as lifecycle owner. A node-list
- * emission replaces mNodes and redraws every row. A scanner emission is matched by MAC against
- * mNodes and turned into a 0..100 level for the listener. mAttached is switched by the
- * RecyclerView attach and detach callbacks and gates those reports. The listener, set after
+ * emission replaces mNodes, forgets the levels of MACs that left it and redraws every row. A
+ * scanner emission is matched by MAC against mNodes and turned into a 0..100 level, which is
+ * remembered per MAC so that each bind shows it, and reported to the listener. mAttached is
+ * switched by the RecyclerView attach and detach callbacks and gates those reports. The listener,
+ * set after
  * construction, receives both row clicks and levels, and clicks on a row's three action views all
  * go through one lambda that captures the node bound there.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,12 @@
 import com.soldazo.android.meshauto.viewmodels.ScannerLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import no.nordicsemi.android.meshprovisioner.transport.ProvisionedMeshNode;
 import no.nordicsemi.android.meshprovisioner.utils.MeshAddress;
@@ -37,7 +45,9 @@
  * actions (node_hide_1 configure, node_hide_2 select, node_hide_3 find) reported through
  * {@link OnItemClickListener#onUserClicked}. The context must be a LifecycleOwner (the hosting
  * activity): the adapter observes the node list it is given, so later changes show, and the
- * scanner state, whose results for a node's MAC are reported as that row's signal level.
+ * scanner state, whose results for a node's MAC are reported as that row's signal level. The last
+ * level of each node's MAC is kept, so a row that is rebound, for example after the node list
+ * changes, shows it again instead of falling back to level 0.
  */
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.ViewHolder> {
 
@@ -70,14 +80,22 @@
     private List<ProvisionedMeshNode> mNodes = new ArrayList<>();
     /**
      * Null until setOnItemClickListener is called. While it is null, clicks do nothing and scanner
-     * updates return early, so levels emitted before it is set are dropped.
+     * updates are not reported; levels emitted before it is set are only remembered, so they show
+     * at the next bind of the row.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
      * Searches replace the adapter while the old one keeps observing; only the adapter shown in
      * the list reports signal levels, so rows of the new one are not updated with old positions.
+     * A detached adapter still remembers levels, because they are keyed by MAC, not by position.
      */
     private boolean mAttached;
+    /**
+     * Last level 0..100 of each node MAC, keyed by levelKey. Only MACs of nodes in mNodes are
+     * stored, and entries for MACs that leave the list are dropped on the next node-list
+     * emission. Read and written on the main thread only, like everything else here.
+     */
+    private final Map<String, Integer> mLevels = new HashMap<>();
 
     /**
      * Both observers are registered at once. LiveData delivers the current value only when the
@@ -92,8 +110,11 @@
             // The emitted list must not be null, because getItemCount and the scanner loop read
             // its size.
             mNodes = list;
-            // The emission carries no diff, so every row is rebound; this also resets each row's
-            // signal image to level 0 in onBindViewHolder.
+            // Levels of MACs that left the list are forgotten, so a node that leaves the list and
+            // comes back starts at level 0.
+            forgetLevelsOfRemovedNodes();
+            // The emission carries no diff, so every row is rebound; onBindViewHolder restores each
+            // row's remembered level, or 0 for a node no scan result has matched yet.
             notifyDataSetChanged();
         });
         // Runs for every scanner emission, including ones that carry no device index.
@@ -105,27 +126,78 @@
     }
 
     /**
-     * Reports the level of the device the latest scan result updated, if it is one of the nodes.
+     * Remembers the level of the device the latest scan result updated, if it is one of the nodes,
+     * and reports it for every matching row.
      */
     private void onScannerUpdate(final ScannerLiveData state) {
         // Boxed so that a missing index can be null, in which case the method returns. Otherwise
         // it indexes state.getDevices().
         final Integer index = state.getUpdatedDeviceIndex();
-        if (!mAttached || mOnItemClickListener == null || index == null)
+        if (index == null)
             return;
         final ExtendedBluetoothDevice device = state.getDevices().get(index);
-        // Every row whose MAC matches is reported, so if two nodes share a MAC, both positions get
-        // the level.
+        final String key = levelKey(device.getAddress());
+        if (key == null)
+            return;
+        final int level = rssiLevel(device.getRssi());
+        // Every row whose MAC matches is collected, so if two nodes share a MAC, both positions get
+        // the level. Keys are upper case, so a lowercase stored MAC still matches the scanner's
+        // address, and a node with a null MAC has a null key and never matches.
+        final List<Integer> positions = new ArrayList<>();
         for (int position = 0; position < mNodes.size(); position++) {
-            final String mac = mNodes.get(position).getMac();
-            // The comparison ignores case, so a lowercase stored MAC still matches the scanner's
-            // address. A node with a null MAC never matches.
-            if (mac != null && mac.equalsIgnoreCase(device.getAddress())) {
-                // The position is the index in the current mNodes, which the host uses to find the
-                // row to update.
-                mOnItemClickListener.onUpdateNodeRSSI(position, rssiLevel(device.getRssi()));
+            if (key.equals(levelKey(mNodes.get(position).getMac()))) {
+                positions.add(position);
             }
         }
+        // A device that is none of the nodes is neither remembered nor reported, so mLevels holds
+        // no more entries than there are node MACs.
+        if (positions.isEmpty())
+            return;
+        // Remembered even while detached or without a listener, so the next bind of the row shows
+        // it instead of level 0.
+        mLevels.put(key, level);
+        if (!mAttached || mOnItemClickListener == null)
+            return;
+        for (final int position : positions) {
+            // The position is the index in the current mNodes, which the host uses to find the
+            // row to update.
+            mOnItemClickListener.onUpdateNodeRSSI(position, level);
+        }
+    }
+
+    /**
+     * Key of a MAC in mLevels: upper case with a fixed locale, so it matches whatever case the MAC
+     * is stored or scanned in, or null for a null MAC.
+     */
+    @Nullable
+    private static String levelKey(@Nullable final String mac) {
+        return mac == null ? null : mac.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Level last remembered for the node's MAC, or 0 if none was, including for a null MAC.
+     */
+    private int rememberedLevel(final ProvisionedMeshNode node) {
+        final String key = levelKey(node.getMac());
+        final Integer level = key == null ? null : mLevels.get(key);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Drops the remembered levels of MACs that no node in mNodes has any more. An in-place sort of
+     * the list keeps every MAC, so it drops nothing.
+     */
+    private void forgetLevelsOfRemovedNodes() {
+        if (mLevels.isEmpty())
+            return;
+        final Set<String> present = new HashSet<>();
+        for (final ProvisionedMeshNode node : mNodes) {
+            final String key = levelKey(node.getMac());
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        mLevels.keySet().retainAll(present);
     }
 
     /**
@@ -175,9 +247,10 @@
         final int subscription = node.getSubscriptionAddresses();
         holder.group.setText(subscription == 0 ? mContext.getString(R.string.node_item_ungrouped)
                 : mContext.getString(R.string.node_item_group, MeshAddress.formatAddress(subscription, true)));
-        // Every bind starts the image at level 0, and only a later onUpdateNodeRSSI handled by the
-        // host raises it. A rebind therefore hides the last level until the next scan result.
-        holder.rssi.setImageLevel(0);
+        // Every bind shows the last level remembered for the node's MAC, or 0 if no scan result
+        // has matched it yet, so a rebind keeps the level the row showed. Later scan results still
+        // reach the row through onUpdateNodeRSSI handled by the host.
+        holder.rssi.setImageLevel(rememberedLevel(node));
 
         // One listener is shared by the three action views, and the host tells them apart by
         // v.getId(). The listener is read at click time, so one set after binding still gets
@@ -204,7 +277,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Signal strength of the node (ic_rssi_level, image level 0..100).
+         * Signal strength of the node (ic_rssi_level, image level 0..100), set from the remembered
+         * level at bind and by the host on each report.
          */
         public ImageView rssi;
         final TextView name;
